The crash upload test collects the received uploads into a map keyed by their "type" field, so it cannot notice when the uploader sends the same file twice. A repeated upload simply overwrites the earlier map entry, and the check for three types still passes. The test should fail when any crash file is uploaded more than once, and also whenever notes.txt reaches the server.

After waiting for the dump, the log and the Lua file to disappear, the test takes the uploads recorded since `from` and puts each one into `byType` under `upload.fields.get("type")`. It then asserts that the map holds three entries. The map hides duplicates. If the uploader sends crash1.log twice, the slice holds four uploads (dmp, log, log, lua). The second log replaces the first in the map, `byType.size()` is still 3, and the test passes. A retry loop that re-sends files, or a directory scan that picks up the same file twice, would go unnoticed. Uploading a file twice is exactly the kind of fault a crash uploader that deletes after sending is prone to, so the test should pin it down.

Neither of the two obvious routes is enough on its own. Counting the slice alone would catch four uploads, but a bare count mismatch gives a vague failure. Checking only for a repeated key while building the map would catch duplicates, but not a fourth upload with an unexpected type. I want both. First, I take the number of new uploads once, as `CrashService.uploads.size() - from`, and assert that it is exactly 3. I then iterate over the slice from `from` to `from + received`, so the loop sees the same uploads that were counted. Inside the loop, `byType.put` returns the entry it replaces, and I assert that this return value is null, with a message that names the repeated type. The existing `assertEquals(3, byType.size())` stays, so a missing type still fails as it does today.

The header comment says notes.txt is "neither sent nor removed", but only the second half is checked, through `other.exists()`. If notes.txt were uploaded with type "log", it would silently take the log's slot in the map. The later log assertions would then fail with a confusing content mismatch, or, depending on order, not fail at all. So inside the loop I also assert that no upload carries the file name "notes.txt", and the failure message says so directly.

For the example above, the current lines pass. The new lines fail at the count with "number of uploads" expected 3 but was 4. If the count is right but two uploads share a type, for instance two dmp uploads and no lua, the loop fails with "more than one upload of type dmp". A correct run gives 3 uploads with three distinct types, and every assertion after the loop behaves as before. The check still only covers uploads that are recorded by the time the deletion wait ends. Since the files are deleted after they are sent, that is probably when all three uploads have arrived.

This needs `assertFalse` and `assertNull` as static imports alongside the existing ones. The comment inside the loop says the size check of 3 needs one upload of each type. That is now only part of the story, so I rewrite it to explain why the count and the null check are both there.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,12 +65,19 @@
         // wait, because it must stay.
         Await.until(() -> !dump.exists() && !lua.exists() && !log.exists());
 
+        // Each of the three crash files must be sent exactly once. The map below is keyed by type
+        // and would hide a repeated upload by overwriting the earlier entry, so the uploads are
+        // counted first and every insertion must find its type still free.
+        int received = CrashService.uploads.size() - from;
+        assertEquals("number of uploads", 3, received);
         Map<String, CrashService.Upload> byType = new HashMap<String, CrashService.Upload>();
-        for (CrashService.Upload upload : CrashService.uploads.subList(from, CrashService.uploads.size())) {
-            // The map is keyed by type, so the size check of 3 needs one upload each of dmp, log
-            // and lua.
-            byType.put(upload.fields.get("type"), upload);
+        for (CrashService.Upload upload : CrashService.uploads.subList(from, from + received)) {
+            // notes.txt is not a crash file and must never reach the server.
+            assertFalse("notes.txt must not be uploaded", "notes.txt".equals(upload.fileName));
+            String type = upload.fields.get("type");
+            assertNull("more than one upload of type " + type, byType.put(type, upload));
         }
+        // With no repeated type, a size of 3 means one upload each of dmp, log and lua.
         assertEquals(3, byType.size());
         assertEquals("core.dmp.zip", byType.get("dmp").fileName);
         // The received bytes are gunzipped and compared whole, so all 3000 bytes must survive
